The value groups in UHFCommonParams (data encoding, duplicate filter, both inventory prompt groups, output mode) define their codes only as bare ints. Anyone reading a setting back gets a string and has to parse it by hand. There is also no way to ask whether a number is a known code for its group. A stored "7" or "abc" for the data encoding just falls through a switch. Each of these groups should offer a way to check a code and a way to turn a stored string into a known code, with a caller-chosen fallback.

This class is the shared vocabulary between the service and its clients. Every group has a KEY, one or more parameter names, and for half of the groups a small set of int codes. DATA_ENCODE has four codes that are not in declaration order: HEX is 1, ASCII 2, GBK 3 and UTF8 4. TAG_DUPLICATE_FILTER has VALUE_TAG_DUPLICATE_DISABLE at 0 and VALUE_TAG_DUPLICATE_ENABLE at 1. UHF_INV_PROMPT has DISABLE and ENABLE, and INV_PROMPT has PROMPT_OFF and PROMPT_ON, again 0 and 1. OUTPUT_MODE has API at 2 and BROADCAST at 1. Besides these constants the class holds nothing. Any knowledge of which numbers belong to which group lives only in the names.

One part of the program reads the encoding through getParam("DATA_ENCODE", "PARAM_DATA_ENCODE", ...) with String.valueOf(VALUE_ENCODE_HEX) as the default. It gets a String back, converts it to an int itself, and switches over the four VALUE_ENCODE_* codes. Each such reader must repeat the same steps: handle null, catch a bad number, and decide what to do with a number that is not a code. Nothing in this class helps with any of these. A stored "7" parses fine but matches no case. A stored "abc" throws unless the reader remembers to catch it. What happens then depends on each reader's own switch and default.

I want each value group to say for itself which codes it accepts. I also want one parsing rule for all the groups, so a stored string becomes either a known code or the fallback the caller names. That belongs in this class, because this class already owns the numbers. A reader elsewhere cannot keep its own list in step with the constants as reliably as the group that declares them.

I considered adding missing value constants to groups that have none, such as TRIGGER_MODE or INV_FINDER_MODE. Nothing in the file says what their values mean, though, and guessing numbers would amount to inventing a stored format. TAG_SENDER has the same issue: its comment says the ranges for count and timeout are not fixed here. I leave those groups alone and cover only the five groups whose codes are already spelled out.

I also considered replacing the ints with enums. That would break every `case UHFCommonParams.DATA_ENCODE.VALUE_ENCODE_HEX:` in the program, because those need compile-time int constants. The constants therefore stay exactly as they are. Each group gains two static methods next to them. One is a boolean check that compares against the group's own constants by name. The other takes a String and a fallback int and returns an int. Comparing by name rather than by range matters for DATA_ENCODE and OUTPUT_MODE. Their values are not in declaration order, and OUTPUT_MODE has no 0, so a check like "between 0 and 1" would be wrong.

The parsing itself is the same for every group, so it goes into one private static helper on the outer class. It returns the fallback for null and for anything Integer.parseInt rejects, and it trims the text first so stray whitespace around a stored number is not treated as garbage. The nested classes are static members of UHFCommonParams, so they can call a private static method of the enclosing class by its simple name. The helper can therefore stay private and out of the public surface. I name it parseValue rather than parseInt, so nobody reading a group's code confuses it with Integer.parseInt.

Each group's parse method calls the helper and then keeps the result only if the group's check accepts it. Otherwise it returns the fallback. This makes a well-formed but unknown number behave the same as an unreadable string. A reader that passes VALUE_ENCODE_HEX as fallback always ends up with one of the four cases of its switch.

Some examples for DATA_ENCODE with fallback VALUE_ENCODE_HEX. Today a reader that parses "4" itself gets 4 and reaches the UTF8 case. With the new method, parse("4", 1) also gives 4. Today "7" parses to 7 and reaches no case. Now parse("7", 1) gives 1, because isValid(7) is false. Today "abc" throws NumberFormatException unless caught. Now parse("abc", 1) gives 1. A null from a missing setting gives 1 as well, and " 2 " gives 2 after trimming.

For OUTPUT_MODE, parse("0", VALUE_OUT_PUT_MODE_API) gives 2. The value 0 is not a code there, even though it is a valid code in the prompt and duplicate-filter groups. This is exactly the case a shared 0/1 check would get wrong.

One edge case needs a decision. If the caller passes a fallback that is not itself a valid code, the method returns it anyway, since it has nothing better to return. I keep that behaviour and word the comments as "or fallback", without promising the result is always valid. The two inventory prompt groups keep their separate keys, as their comments describe. Each gets its own pair of methods against its own constants, even though the numbers match. That keeps the existing warning that a value saved under one group is not seen under the other accurate and unchanged.

Nothing existing changes. Every constant keeps its name, type and value. No key string is touched, so stored settings read the same. The existing Javadoc about the order of the encoding values stays true. Callers that do their own parsing keep working. They can switch to the new methods when convenient, but nothing forces them to.

A test should pin down, for each of the five groups, that every declared constant passes its check and that a neighbouring number does not: 0 and 5 for DATA_ENCODE, 0 and 3 for OUTPUT_MODE, -1 and 2 for the 0/1 groups. It should also check that parse returns the code for a valid string, including one with surrounding spaces. Finally, it should check that parse returns the fallback for null, for an empty string, for non-numeric text, and for a number outside the group.

@@ -1,6 +1,21 @@
 package com.elmeno.uhf.lib;
 
 public class UHFCommonParams {
+	/**
+	 * @brief Parses a parameter value read back in string form.
+	 * @return the number, or fallback if text is null or not a decimal integer.
+	 */
+	private static int parseValue(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * @brief Param define for the data encoding of the UHF service.<br/>
 	 * <p>
@@ -19,6 +34,21 @@
 		public static final int VALUE_ENCODE_GBK = 3;
 		public static final int VALUE_ENCODE_UTF8 = 4;
 		public static final int VALUE_ENCODE_HEX = 1;
+
+		/** @brief Checks whether value is one of the VALUE_ENCODE_* codes. */
+		public static boolean isValid(int value) {
+			return value == VALUE_ENCODE_HEX || value == VALUE_ENCODE_ASCII
+					|| value == VALUE_ENCODE_GBK || value == VALUE_ENCODE_UTF8;
+		}
+
+		/**
+		 * @brief Parses a stored PARAM_DATA_ENCODE value.
+		 * @return the code, or fallback if text is missing, not a number or not a known code.
+		 */
+		public static int parse(String text, int fallback) {
+			int value = parseValue(text, fallback);
+			return isValid(value) ? value : fallback;
+		}
 	}
 
 	/**
@@ -36,6 +66,17 @@
 		public static final int VALUE_TAG_DUPLICATE_DISABLE = 0;
 		/** @brief   Enable tag filter*/
 		public static final int VALUE_TAG_DUPLICATE_ENABLE = VALUE_TAG_DUPLICATE_DISABLE + 1;
+
+		/** @brief Checks whether value is VALUE_TAG_DUPLICATE_DISABLE or VALUE_TAG_DUPLICATE_ENABLE. */
+		public static boolean isValid(int value) {
+			return value == VALUE_TAG_DUPLICATE_DISABLE || value == VALUE_TAG_DUPLICATE_ENABLE;
+		}
+
+		/** @brief Parses a stored value; returns fallback if it is missing, not a number or not a known code. */
+		public static int parse(String text, int fallback) {
+			int value = parseValue(text, fallback);
+			return isValid(value) ? value : fallback;
+		}
 	}
 
 	/**
@@ -76,6 +117,17 @@
 
 		public static final int DISABLE = 0;
 		public static final int ENABLE = 1;
+
+		/** @brief Checks whether value is DISABLE or ENABLE. */
+		public static boolean isValid(int value) {
+			return value == DISABLE || value == ENABLE;
+		}
+
+		/** @brief Parses a stored value; returns fallback if it is missing, not a number or not a known code. */
+		public static int parse(String text, int fallback) {
+			int value = parseValue(text, fallback);
+			return isValid(value) ? value : fallback;
+		}
 	}
 
 	/**
@@ -113,6 +165,17 @@
 
 		public static final int PROMPT_OFF = 0;
 		public static final int PROMPT_ON = 1;
+
+		/** @brief Checks whether value is PROMPT_OFF or PROMPT_ON. */
+		public static boolean isValid(int value) {
+			return value == PROMPT_OFF || value == PROMPT_ON;
+		}
+
+		/** @brief Parses a stored value; returns fallback if it is missing, not a number or not a known code. */
+		public static int parse(String text, int fallback) {
+			int value = parseValue(text, fallback);
+			return isValid(value) ? value : fallback;
+		}
 	}
 
 	/**
@@ -136,6 +199,17 @@
 		 */
 		public static final int VALUE_OUT_PUT_MODE_API = 2;
 		public static final int VALUE_OUT_PUT_MODE_BROADCAST = 1;
+
+		/** @brief Checks whether value is VALUE_OUT_PUT_MODE_API or VALUE_OUT_PUT_MODE_BROADCAST. */
+		public static boolean isValid(int value) {
+			return value == VALUE_OUT_PUT_MODE_API || value == VALUE_OUT_PUT_MODE_BROADCAST;
+		}
+
+		/** @brief Parses a stored OUT_PUT_MODE value; returns fallback if it is missing, not a number or not a known code. */
+		public static int parse(String text, int fallback) {
+			int value = parseValue(text, fallback);
+			return isValid(value) ? value : fallback;
+		}
 	}
 
 	public final static class TRIGGER_MODE {
